A user can get stuck with an empty chart. When the chart flag is set and a last measurement exists, but no chart rows are stored for that user, getChartData emits an empty list and never asks the server. A refresh that fails while storing its rows can cause this, because the old rows are already gone by then. In this situation getChartData should fetch from the server, even though a failed request then reaches the caller as an error instead of an empty list. A refresh or reset that cannot store its new rows must leave the previous rows in place.

The decision in getChartData rests on two values: lastData, the last measurement, and newestChartData, the newest cached row, which is null when the user has no rows. At present needFetchChartData becomes true only when both are non-null and their timestamps differ. With a measurement present and newestChartData null, it stays false, so a set flag sends the call down the cached branch. That branch reads the table, finds nothing for the user and emits an empty list. Nothing on that path changes the flag or the table, so the next call does the same.

The file can produce this state itself. In the map step of getChartData, the user's rows are deleted by one statement and the new ones are inserted by a separate insertInTx call. If the insert throws, or the process dies between the two, the delete has already taken effect. The flag is written only after the insert, so it keeps its old value. When the refetch was triggered by differing timestamps, that old value may well be true. resetChartData has the same unprotected delete and insert pair.

I want two things, and neither replaces the other. The staleness check should treat an empty cache as out of date whenever a measurement exists, which repairs users who are already in this state. The replacement should also be atomic, so that a failed refresh no longer empties the table. The check alone would leave a gap: GetChartDataCase also calls addChartData, which probably stores a single row. After a failed refresh, one such row could carry the date of the last measurement, and the cache would then look current although the rest of the history is lost.

Take account 7 with the flag set, a measurement at time 2000 and no chart rows. Today needFetchChartData is false and the caller receives an empty list. With the new condition, newestChartData == null is enough to make it true, and the call goes to chartApi. Now give the same account a newest row at 1000, and let the insert fail after the fetch. Today the row at 1000 is gone and the next call emits an empty list. With the transaction the delete is rolled back, the row at 1000 is still there, 1000 differs from 2000, and the next call fetches again.

For the atomic part I put the delete and the insert into one private function that runs them inside runInTx on the greenDAO session, and both map steps call it. insertInTx opens its own transaction, but Android's SQLite supports nesting, so the inner one only takes effect if the outer one succeeds. I keep the session in a property and take chartDataDao from it, so the transaction certainly runs on the same database as the DAO. Clearing the flag before the delete would be an alternative, but it would still throw away rows that are usable until the next successful fetch.

Some cases should stay as they are. When lastData is null, the flag alone still decides, because there is no date to compare and an empty chart is then plausible. When both values exist, the timestamp comparison is the same as before. Mapping still happens before anything is deleted, and the flag is still written after the rows are stored, so an exception from the insert propagates through the observable as it does now.

There are two consequences to accept. If the server returns no entries for a user who has a measurement, the cache stays empty and every getChartData call makes a request. I prefer that to an empty chart that never recovers. Also, a caller who is offline in this state now gets an error where an empty list used to arrive. GetChartDataCase returns the observable directly, so whether its subscribers handle errors still has to be checked. The public signatures do not change.

Tests should pin down the decision with the flag set: a measurement and no rows leads to a request, equal timestamps lead to the cached rows, and no measurement with no rows leads to an empty list without a request. A further test should make the insert fail, for instance with two entries sharing a primary key if the table enforces one, and assert that the earlier rows survive in both getChartData and resetChartData.

@@ -30,7 +30,9 @@
 
     val spHelper: SpHelper = SpHelper.getInstance()
 
-    internal val chartDataDao=DbHelper.getDaoSession().chartDataDao
+    private val daoSession=DbHelper.getDaoSession()
+
+    internal val chartDataDao=daoSession.chartDataDao
 
     internal val chartDataJsonMapper = ChartDataJsonMapper()
 
@@ -56,6 +58,22 @@
 
     }
 
+    /**
+     * Replaces all cached rows of the user with the given list. Delete and insert share one
+     * transaction, so if the insert fails, the previous rows are kept.
+     */
+    private fun replaceChartData(accountId: Long, list: List<ChartData>) {
+        daoSession.runInTx {
+            // The user's old rows are deleted before the insert, so a refetch replaces
+            // the cache instead of adding duplicates.
+            chartDataDao.queryBuilder()
+                    .where(ChartDataDao.Properties.UserId.eq(accountId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            chartDataDao.insertInTx(list)
+        }
+    }
+
     fun getChartData(accountId: Long): Observable<List<ChartData>> {
 
        // Only its date is used, compared below with the newest cached chart entry.
@@ -67,14 +85,11 @@
                 .orderDesc(ChartDataDao.Properties.MeasureDate)
                 .limit(1)
                 .unique()
-        // A refetch is forced only when both values exist and their timestamps differ; if either
-        // is null, the preference flag alone decides.
-        var needFetchChartData=false
-        if(lastData!=null&&newestChartData!=null){
-            if(lastData.date.time!=newestChartData.measureDate.time){
-                needFetchChartData=true
-            }
-        }
+        // A refetch is forced when a measurement exists but the user has no cached chart entry, or
+        // when the newest entry has a different timestamp. Without a measurement, the preference
+        // flag alone decides.
+        val needFetchChartData=lastData!=null&&
+                (newestChartData==null||lastData.date.time!=newestChartData.measureDate.time)
 
         if (spHelper.getBoolean(CACHE_KEY_CHART_DATA+accountId,false)&&!needFetchChartData) {
             // The table is read when the observable is subscribed, emitting all of the user's rows
@@ -90,13 +105,7 @@
             return chartApi.getChartData(accountId)
                     .map {
                         val list = chartDataJsonMapper.transform(accountId, it)
-                        // The user's old rows are deleted before the insert, so a refetch replaces
-                        // the cache instead of adding duplicates.
-                        chartDataDao.queryBuilder()
-                                .where(ChartDataDao.Properties.UserId.eq(accountId))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities()
-                        chartDataDao.insertInTx(list)
+                        replaceChartData(accountId, list)
                         // The flag is written only after the rows are stored, so an exception in
                         // mapping or inserting leaves the flag as it was.
                         spHelper.getConfigEditor().putBoolean(CACHE_KEY_CHART_DATA+accountId, true).commit()
@@ -116,11 +125,7 @@
         return chartApi.getChartData(accountId)
                 .map {
                     val list = chartDataJsonMapper.transform(accountId, it)
-                    chartDataDao.queryBuilder()
-                            .where(ChartDataDao.Properties.UserId.eq(accountId))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities()
-                    chartDataDao.insertInTx(list)
+                    replaceChartData(accountId, list)
                     spHelper.configEditor.putBoolean(CACHE_KEY_CHART_DATA+accountId,true).commit()
                     list
                 }
